The PayPal setup form forgets which currency the user picked. Each time the currency list finishes loading, the spinner shows the first entry, even though the last submitted choice is already kept in the default preferences. The same happens when the screen is recreated, for example on rotation, or shown again after its view was destroyed. A user who only wants to correct the email can then submit the wrong currency without noticing. The form should open on the last submitted currency, and a choice made but not yet submitted should survive recreation. If that currency is no longer offered, keep showing the first entry.

The fragment holds a currency list and a spinner, and nothing ties the two together after a load. setCurrencies stores the list in a field and returns it, and that is all it does. onCreateView looks the spinner up afresh, so every new view begins without a choice. The fragment has no notion of which currency ought to be selected once the list is there.

Two facts about the rest of the program turn that into a real problem. The load task hands the list to setCurrencies and then puts the spinner on position 0, while the submit listener turns the spinner position into a currency code and writes it to the default preferences under it.jaldetra.user.default_currency. So the last submitted choice is on the device, but the form opens on whatever the list happens to start with.

Take a list of USD, EUR and GBP with EUR as the stored default. Under the present lines the list is stored, the spinner ends at position 0, and the user sees USD. If they fix a typo in the email and submit, USD is what goes into the preferences. With the new lines EUR is found at position 1 and the spinner moves there, so the same submission keeps EUR.

Rotation is the second case. Suppose the user moves the spinner to GBP, position 2, and turns the device before submitting. The new fragment instance starts the load again and the selection falls back to USD. The stored default does not help here, because GBP has not been submitted. The unsubmitted choice therefore has to travel in the saved instance state and take precedence over the preference.

I keep the choice as a currency code and not as a position. A position only means something for one particular list, and the list is fetched anew for each view. If EUR moves from second to third place between two loads, a remembered position of 1 selects the wrong currency, while the code still leads to the right one. The code is also what the preferences already hold, so both sources can feed the same field.

That field, pendingCurrencyCode, is the code waiting to be selected. onCreate fills it from the saved state if there is any. onCreateView falls back to the stored preference only when the field is still null. That ordering gives an unsubmitted choice priority over the last submitted one. Reading the saved state in onCreate and not in onCreateView matters for an instance whose view is built more than once: the bundle is consulted once, and a newer choice is never overwritten by an older one.

The timing of the selection is the delicate part. Selecting inside setCurrencies would be undone at once, since the load task resets the spinner to position 0 afterwards. Changing that task is the obvious alternative, but the fragment owns the spinner, the list and the lifecycle, and it can solve this alone. I post the selection to the spinner's message queue, so it runs after the current callback has finished. The task hides the progress frame just before handing over the list, so it is on the main thread, and the reset is probably in the same callback; that is worth checking.

While the code is pending it has to count as the user's choice. Between the view being created and the list arriving, the spinner has no valid position, and a second rotation in that window would otherwise save nothing. getChosenCurrencyCode therefore returns the pending code first and only then looks at the spinner. Once the posted step has run, the field is null and the spinner is the authority, so a manual change afterwards is picked up as it should be.

An instance can also outlive its view, for example on the back stack. No saved state is involved there, because the same object simply gets another onCreateView. onDestroyView copies the current choice into the pending field before the view goes away, and the next load applies it. The state saved in the meantime is right too, since onSaveInstanceState asks the same helper and gets the same code.

setCurrencies also captures the current choice before it replaces the list. If a load started for an earlier view finishes late, the list can arrive twice for one spinner. The second arrival would find nothing pending, and the reset to position 0 would win. By reading the code through the old list first, the second arrival restores what was selected. The order matters: looking up the old position in the new list could yield a different currency.

When the pending code is not in the list, findCurrencyPosition returns -1 and the spinner is left alone. With CHF stored and only USD, EUR and GBP offered, the user sees USD, exactly as now. The pending code is dropped at that point, so it cannot surface later over a deliberate pick. If the list itself is null, the posted step returns early and keeps the code for the next load. With no code pending, a list that was never loaded, or a spinner position outside it, gives a null choice, which the saved state carries as null.

I leave the preferences field alone. It is documented as staying null until setPreferences is called, and the submit listener fills it for its own writing, so loading it early would only blur that. A direct read through PreferenceManager with the application context is enough. The key is copied exactly as the listener writes it, nothing new goes into the preferences, and the only new key lives in the fragment's saved state. The email text needs nothing from me here: the task concerns the currency alone.

For callers the accessors keep their signatures, and setCurrencies still stores the list and returns it. What it does beyond that is queue the selection, which needs the spinner to exist. That holds because the list only comes from the load that onCreateView starts after looking the views up, or from a retry of that load through reloadRequest. The comment on setCurrencies has to mention the queued step, since entries of a wrong type would now fail there as well as in getCurrencies' readers. The class comment should say where the initial currency comes from.

A test should pin down the stored default first: with EUR stored and the three-entry list delivered, followed by a reset to position 0, the spinner ends at position 1 after the main queue is drained. Others should cover saved state of GBP winning over a stored EUR, an unknown code leaving position 0, and a state save before the list arrives still carrying the pending code. One more should deliver the list twice with the entries reordered and check that the same currency stays selected.

@@ -5,11 +5,15 @@
  * views and state through the static accessors. A save request stored with setRequest is sent by
  * saveEmail through PaypalEmailSaveTask. reloadRequest retries whichever step applies: the
  * currency load while no request is stored, otherwise the save.
+ *
+ * The currency to show is remembered by its code. It comes from the saved instance state, or else
+ * from the default stored at the last submit, and is selected once the currencies have arrived.
  */
 package it.jaldetra.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,30 @@
 	
 	private boolean paused = false;
 	
+	/**
+	 * Key in the default preferences under which the submit listener stores the chosen currency.
+	 */
+	private static final String DEFAULT_CURRENCY_PREFERENCE = "it.jaldetra.user.default_currency";
+	/**
+	 * Key in the saved instance state for a choice that may not have been submitted yet.
+	 */
+	private static final String STATE_CURRENCY_CODE = "paypal_currency_code";
+	
+	/**
+	 * Code of the currency to select when the list arrives; null once it has been applied, from
+	 * then on the spinner itself holds the choice.
+	 */
+	private String pendingCurrencyCode;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance.
+		if (savedInstanceState != null) {
+			pendingCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate ( R.layout.fragment_paypal_email_setup, container, false );
@@ -87,6 +115,13 @@
         emailField = (EditText)root.findViewById ( R.id.etPaypalEmail );
         currencySpinner = (Spinner)root.findViewById ( R.id.spPaypalCurrency );
         
+        // A choice kept from an earlier view or instance wins over the last submitted one.
+        if (pendingCurrencyCode == null) {
+            pendingCurrencyCode = PreferenceManager
+                    .getDefaultSharedPreferences ( getActivity().getApplicationContext() )
+                    .getString ( DEFAULT_CURRENCY_PREFERENCE, null );
+        }
+        
         submitButton = (Button)root.findViewById ( R.id.btnPaypalOk );
         
         submitButton.setOnClickListener( new PaypalEmailSubmitClickListener ( this ) );
@@ -109,6 +144,62 @@
 	public void onStart() {
 		super.onStart();
 		paused = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_CODE, getChosenCurrencyCode());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// This instance may get another view later, whose spinner starts without a selection.
+		pendingCurrencyCode = getChosenCurrencyCode();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the code still waiting to be selected, otherwise the code at the spinner's position,
+	 * or null when there is neither.
+	 */
+	private String getChosenCurrencyCode() {
+		if (pendingCurrencyCode != null) return pendingCurrencyCode;
+		if (currencies == null) return null;
+		
+		int position = currencySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= currencies.size()) return null;
+		return currencies.get(position).getCode();
+	}
+	
+	/**
+	 * Returns the position of the currency with this code in the loaded list, or -1.
+	 */
+	private int findCurrencyPosition(String code) {
+		for (int i = 0; i < currencies.size(); i++) {
+			if (code.equals(currencies.get(i).getCode())) return i;
+		}
+		return -1;
+	}
+	
+	private void selectPendingCurrency() {
+		if (pendingCurrencyCode == null || currencies == null) return;
+		
+		int position = findCurrencyPosition(pendingCurrencyCode);
+		pendingCurrencyCode = null;
+		// A currency that is no longer offered leaves the spinner where it is.
+		if (position >= 0) currencySpinner.setSelection(position);
+	}
+	
+	private void postCurrencySelection() {
+		// CurrenciesLoadTask moves the spinner to the first entry after handing over the list, so
+		// the selection has to wait until that callback is done.
+		currencySpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				selectPendingCurrency();
+			}
+		});
 	}
 	
 	public boolean isValidEmail(CharSequence target) {
@@ -194,10 +285,14 @@
 	
 	/**
 	 * The raw List parameter stores any list without a type check; getCurrencies returns it typed
-	 * as DatawayCurrencyItem entries.
+	 * as DatawayCurrencyItem entries. The remembered currency is selected shortly afterwards, in a
+	 * step posted to the spinner that also reads the entries as DatawayCurrencyItem.
 	 */
 	public static List setCurrencies(PaypalEmailFragment instance, List value) {
+		// The spinner's position belongs to the old list, so read the choice before replacing it.
+		instance.pendingCurrencyCode = instance.getChosenCurrencyCode();
 		instance.currencies = value;
+		instance.postCurrencySelection();
 		return value;
 	}
 
